The rule that decides whether a derived axis's major gridlines can go into a template is written out twice, once for saving and once for the availability flag. Only a comment promises that the two copies agree. If one is adjusted and the other forgotten, the flag could offer gridlines that a save never writes, or hide ones it would. Please state the rule once and have both saving and the availability check rely on it. Which gridlines are saved, what is written for them, and when the flag is set must all stay exactly as they are today.

The question this class answers about each major tick spec is simple: can its gridlines be written to a template, and if so, under which role? Today the answer is worked out twice. The loop in save climbs from the tick spec to its parent, rejects anything that is not an AxisSpecification, rejects categorical axes, rejects axes that are not derived, and then requires a gridlines child together with a role that is neither null nor empty. The loop in setAvailableStatus goes through the same steps in the same order, line for line.

At the moment the two copies agree, so there is no wrong result to correct. The weakness is what holds them together: a comment in setAvailableStatus saying that it mirrors every condition in save. The flag is only useful because it is true exactly when a selected save would write something. That is a promise about two pieces of code, and nothing but the care of the next person to touch either one enforces it.

Drift in either direction is unpleasant and quiet. If a new exclusion went into save alone, the flag would still report gridlines as available, and a save with them selected would produce no gridLines element for that axis. If a condition were relaxed in save alone, gridlines that could be saved would be reported as absent. Neither case would throw, so it would probably be noticed only by someone looking closely at a finished template.

I want the rule to live in one private method that takes the specification and one tick spec. Its natural result is the role string. save needs the role anyway, and a qualifying spec always has a non-empty one, so null is free to mean that the spec does not qualify. I call it getDerivedGridRole. save keeps the returned role and writes when it is not null; setAvailableStatus only asks whether the result is non-null and stops at the first hit, as it does now.

A boolean method is the obvious alternative, but then save would have to look up the role a second time, along with the axis it needs for that lookup, and part of the duplication would creep back in. Another option is to collect all qualifying specs into a list of small holder objects and have both methods use the list. That needs an extra type for two values and makes the availability check walk every tick spec even when the first one already settles the answer. A method that judges one spec at a time keeps the early break and needs no new type or import.

The method has to keep the order of the tests, not just their content. The cast to AxisSpecification is only safe after the instanceof check, and the calls that ask whether the axis is categorical or derived take the cast value. I also leave the role lookup ahead of the gridlines lookup, as it is in both loops. Swapping them might save a role lookup for specs without gridlines, but that is a separate question, and I would rather this change move the rule without altering it.

One detail in save needs care. The gridline variable is currently fetched before the condition and used further down, when its style is imported into the gridLines element. Once the condition moves out, save no longer has it at that point. I fetch it from the tick spec right before the style import, where it is needed. This means getGridLinesChild is called twice for a spec that gets written. It is probably a plain child lookup, and since the helper has just found a non-null child on the same spec, the second call should return that same child.

Take a tick spec on a derived, non-categorical axis whose role comes back as "y", with a gridlines child. Under the present lines save passes all its tests with roleStr equal to "y" and enters the writing block, and setAvailableStatus sets hasAxesDerivedGridMajor to true and breaks. Under the new lines getDerivedGridRole returns "y", save enters the same block with the same role, and the flag becomes true at the same iteration.

Now take the same axis but with an empty role. Today roleStr.length() is 0, so the condition fails in both loops; save moves on and the flag is not set by that spec. With the helper, the same condition fails inside it and the result is null, so save writes nothing for the spec and the availability check carries on to the next one. The helper must turn an empty role into null rather than hand it back, because both callers now test only for null. That is the one place where a careless version would change behaviour.

The remaining rejections map across directly. Where the loops now say continue for a parent that is not an axis, for a categorical axis or for a non-derived one, the helper returns null, and each caller treats null as nothing to do. A spec without a gridlines child falls through the final condition to null as well. No public signature changes. SaveTemplate constructs this class without arguments and adds it to mBundleSaves_, and that continues to work because the helper is private and no constructor is introduced.

Some comments have to move or change with the code. The explanation of the parent check belongs in the helper, next to the check itself. The mirroring comment in setAvailableStatus becomes false once there is nothing left to mirror, so it should say that save relies on the same check. The class description at the top says that both methods climb to the parent axis; it should now say that they ask the shared method, which does the climbing. The list of qualifying conditions there remains accurate.

Tests should pin the agreement between the two public methods rather than the helper. For each case, a non-axis parent, a categorical axis, a non-derived axis, a missing gridlines child, an empty role and a fully qualifying spec, I would check that the flag is true only in the last, and that a selected save writes a gridLines element only there. A mixed case with a rejected spec ahead of a qualifying one is also worth having, since it shows that a null result skips one spec without ending the scan.

@@ -1,9 +1,10 @@
 /*
  * Writes major gridline styling for derived, non-categorical axes into a template, and reports
  * whether any can be written. Unlike the axis-driven bundles, both methods scan
- * MajorTicksSpecification descendants and climb to the parent axis, skipping tick specs whose
- * parent is not an AxisSpecification. A tick spec qualifies only when its axis is derived and
- * non-categorical, it has a gridlines child, and the role string is non-empty. save then nests a
+ * MajorTicksSpecification descendants and ask getDerivedGridRole about each one. It climbs to the
+ * parent axis and rejects tick specs whose parent is not an AxisSpecification. A tick spec
+ * qualifies only when its axis is derived and non-categorical, it has a gridlines child, and the
+ * role string is non-empty. For each spec that qualifies, save then nests a
  * gridLines element inside majorTicks inside the addDerivedAxis command for that role, while
  * setAvailableStatus only stores whether any spec qualifies.
  */
@@ -37,23 +38,9 @@
         {
         	MajorTicksSpecification majorTicksSpec = majorTicksSpecs[i];
         	
-        	// The tick spec's parent is the axis it belongs to, and tick specs attached anywhere
-        	// else are ignored.
-        	Specification parent = majorTicksSpec.getParent();
-        	if (!(parent instanceof AxisSpecification))
-        		continue;
-        	
-        	AxisSpecification axisSpec = (AxisSpecification) parent;
-            if (TrinityUtil.isCategoricalAxis(axisSpec))
-                continue;
-            if (!TemplateSaveHelper.isDerivedAxis(axisSpec))
-                continue;
-            
-            String roleStr = TemplateSaveHelper.getRoleStr(specification, axisSpec);
-            GridlineSpecification gridline = majorTicksSpec.getGridLinesChild();
-            // All three conditions must hold, so a spec with gridlines but an empty role writes
-            // nothing.
-            if (gridline != null && roleStr != null && roleStr.length() > 0)
+            // A null role means that the tick spec does not qualify, so nothing is written for it.
+            String roleStr = getDerivedGridRole(specification, majorTicksSpec);
+            if (roleStr != null)
             {
 				// <addDerivedAxis role="x">
                 //   ......
@@ -73,6 +60,7 @@
                 eleMajor.setAttribute("derived", "true");
                 eleMajor.setAttribute("role", roleStr);
                 
+                GridlineSpecification gridline = majorTicksSpec.getGridLinesChild();
                 TemplateSaveHelper.importStyleElement(document, gridline.getStyle(""), eleGridline);
                 // insertBefore moves the gridLines element to the front of majorTicks. Under DOM
                 // rules a node already in the tree is detached first, so it is not duplicated.
@@ -84,27 +72,13 @@
     @Override
     public void setAvailableStatus(VisualizationSpecification specification, TemplateInfo templateInfo)
     {
-        // This mirrors every condition in save, including the non-empty role. The flag is
-        // therefore true exactly when a selected save would write at least one gridLines element.
+        // save relies on the same getDerivedGridRole check. The flag is therefore true exactly
+        // when a selected save would write at least one gridLines element.
         boolean hasAxesDerivedGridMajor = false;
         MajorTicksSpecification[] majorTicksSpecs = specification.findDescendantsOfType(MajorTicksSpecification.class);
         for (int i = 0; i < majorTicksSpecs.length; i++)
         {
-        	MajorTicksSpecification majorTicksSpec = majorTicksSpecs[i];
-        	
-        	Specification parent = majorTicksSpec.getParent();
-        	if (!(parent instanceof AxisSpecification))
-        		continue;
-        	
-        	AxisSpecification axisSpec = (AxisSpecification) parent;
-            if (TrinityUtil.isCategoricalAxis(axisSpec))
-                continue;
-            if (!TemplateSaveHelper.isDerivedAxis(axisSpec))
-                continue;
-            
-            String roleStr = TemplateSaveHelper.getRoleStr(specification, axisSpec);
-            GridlineSpecification gridline = majorTicksSpec.getGridLinesChild();
-            if (gridline != null && roleStr != null && roleStr.length() > 0)
+            if (getDerivedGridRole(specification, majorTicksSpecs[i]) != null)
             {
                 hasAxesDerivedGridMajor = true;
                 break;
@@ -112,4 +86,32 @@
         }
         templateInfo.setHasAxesDerivedGridMajor(hasAxesDerivedGridMajor);
     }
+
+    /*
+     * Decides whether the gridlines of one major tick spec can be written to a template. Returns
+     * the role of the derived axis they belong to, which is never empty, or null when the tick
+     * spec does not qualify.
+     */
+    private static String getDerivedGridRole(VisualizationSpecification specification, MajorTicksSpecification majorTicksSpec)
+    {
+        // The tick spec's parent is the axis it belongs to, and tick specs attached anywhere
+        // else are ignored.
+        Specification parent = majorTicksSpec.getParent();
+        if (!(parent instanceof AxisSpecification))
+            return null;
+
+        AxisSpecification axisSpec = (AxisSpecification) parent;
+        if (TrinityUtil.isCategoricalAxis(axisSpec))
+            return null;
+        if (!TemplateSaveHelper.isDerivedAxis(axisSpec))
+            return null;
+
+        String roleStr = TemplateSaveHelper.getRoleStr(specification, axisSpec);
+        GridlineSpecification gridline = majorTicksSpec.getGridLinesChild();
+        // All three conditions must hold, so a spec with gridlines but an empty role does not
+        // qualify. Callers only test for null, so an empty role must not be returned.
+        if (gridline != null && roleStr != null && roleStr.length() > 0)
+            return roleStr;
+        return null;
+    }
 }
